Adding a transfer with bad arguments fails silently or with an unhelpful crash. A null tag in addUpload or addDownload still stores a row, but every later lookup, progress update or delete goes by tag, so that row can never be reached again. In addDownload, a missing display name throws a bare NullPointerException. A missing folder quietly produces a path outside the intended folder. Both add methods should instead refuse such input at once with an IllegalArgumentException whose message says which transfer and which argument is wrong. Callers that pass null here today will now get that exception.

Both add methods build a TransferProgress, set p.id from findIdByTag, and hand the row to createOrUpdate. They return the id, or -1 if saving fails. Nothing checks the arguments first. That matters most for the tag, because it is the only key the manager uses to find a row again. findByTag and findIdByTag return null or -1 straight away when the tag is null. deleteByTag does nothing for a null tag. updateProgress first calls findByTag, so it also finds nothing.

Take addUpload(null, "/sdcard/a.jpg", url). findIdByTag(null) gives -1, so createOrUpdate probably inserts a new row with a null tag and addUpload returns its id. From then on, updateProgress(null, ...) returns false, isDone returns false, and deleteByTag cannot remove the row. Every retry with a null tag adds another such row. The caller gets a valid-looking id for something it can never touch again. After the change, the same call throws an IllegalArgumentException saying an upload cannot be added without a tag, and nothing is written.

addDownload has two more gaps, both in new File(localPath, displayName). If displayName is null, the File constructor throws a NullPointerException with no hint about which download caused it. If displayName is empty, the stored path is just the folder, so the row points at a directory rather than a file. If localPath is null, the File constructor treats displayName alone as the path. getAbsolutePath then resolves it against the process working directory. If localPath is empty, the name is resolved against a system default directory. In either case the download is recorded under a path the caller never asked for.

I am choosing to throw IllegalArgumentException rather than return -1. Callers already get -1 when createOrUpdate fails, and FileDownloader and FileUploader discard the return value anyway. Reusing -1 for bad input would keep the failure just as silent as it is now. Bad arguments are a programming mistake at the call site, and an exception that names the transfer and the missing piece points straight at it. A failed save is a different case. createOrUpdate reports it through its boolean result, and that path stays as it is.

The tag check goes in a small private static helper called at the top of both add methods. Both need the same rule, and the reason for it belongs in one place. The helper takes a word for the transfer kind, so the message says "upload" or "download". I check only for null, not for an empty tag. An empty string is still matched by the tag = ? queries in findByTag and findIdByTag, so such a row can still be found and does not strand data. The folder and display-name checks stay inline in addDownload because only that method joins them into a path. Their messages include the tag so the failing download can be identified. I also add a sentence to the class comment and to each add method's doc comment, so the new throwing behaviour is written down where callers read.

For addDownload("t1", url, "/sdcard/dl", "a.txt") nothing changes. The stored path is still "/sdcard/dl/a.txt", and the existing comment about joining folder and name stays true. For addDownload("t1", url, null, "a.txt"), today a row is stored under a path built from "a.txt" alone. Afterwards the call throws "Download t1 has no local folder". For addDownload("t1", url, "/sdcard/dl", null), today there is an unexplained NullPointerException. Afterwards it is "Download t1 has no display name".

What callers rightly pass today keeps working. updateProgress, findByTag, findIdByTag, deleteByTag and isDone are not touched, and their null handling stays as it is. The existing lookup by findIdByTag still decides between updating and inserting. The only visible difference is that null tags, and null or empty folder or name arguments in addDownload, now raise IllegalArgumentException, where before they stored a row or threw a bare NullPointerException. FileDownloader and FileUploader probably always pass a real tag and names, but that is worth checking.

Tests should cover addUpload and addDownload with a null tag, checking both that they throw and that findIdByTag finds no new row. They should check that addDownload rejects a null or empty folder and a null or empty display name, with messages that contain the tag. A valid addDownload should still store the joined absolute path, and repeating it with the same tag should still return the same id.

@@ -3,7 +3,9 @@
  * by its tag. addUpload and addDownload build a row and reuse the id of any row that already has
  * the same tag. As a result, adding the same tag again rewrites that row rather than adding a
  * second one. updateProgress then writes the byte counts, rate and done flag onto the row found by
- * tag. isDone reads that row back.
+ * tag. isDone reads that row back. Both add methods refuse a null tag with an
+ * IllegalArgumentException, because such a row could never be found again; addDownload also
+ * refuses a missing folder or display name.
  */
 package com.zenvono.db.droidparts.tables;
 
@@ -31,8 +33,10 @@
 	/**
 	 * p.id starts as the id of an existing row found by findIdByTag, or -1 if there is none.
 	 * Returns p.id when createOrUpdate(p) is true, otherwise -1.
+	 * Throws IllegalArgumentException if tag is null.
 	 */
 	public long addUpload(String tag, String localPath, String url) {
+		requireTag(tag, "upload");
 		TransferProgress p = new TransferProgress();
 		p.upload = true;
 		p.tag = tag;
@@ -45,7 +49,18 @@
 		return -1;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if tag is null, or if localPath or displayName is null or
+	 * empty, since the stored path would then not point at a file inside the intended folder.
+	 */
 	public long addDownload(String tag, String remotePath, String localPath, String displayName) {
+		requireTag(tag, "download");
+		if (localPath == null || localPath.length() == 0) {
+			throw new IllegalArgumentException("Download " + tag + " has no local folder");
+		}
+		if (displayName == null || displayName.length() == 0) {
+			throw new IllegalArgumentException("Download " + tag + " has no display name");
+		}
 		TransferProgress p = new TransferProgress();
 		p.upload = false;
 		p.tag = tag;
@@ -98,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Every row is found again by its tag alone, so a row stored with a null tag could never be
+	 * read, updated or deleted afterwards.
+	 */
+	private static void requireTag(String tag, String kind) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot add " + kind + " without a tag");
+		}
+	}
+
 	public boolean isDone(String filePath) {
 		// The file path is used as the tag for the lookup.
 		TransferProgress p = findByTag(filePath);
